When a reload fails on the multi-ticket detail screen, the tickets stay listed but the devalue button disappears, so passengers cannot get to devaluation until a later load succeeds. The button should follow the listed tickets after a failed load, and after a load that returns no order. It stays hidden while loading.

The error message is also unreliable. It is lost if the app goes to the background before it is read, yet pops up again after being closed when the user returns from a ticket's detail. It should come back until the user closes it or a newer load replaces it, and then stay away.

The state observer begins by setting the devalue button's visibility to state.isIdle, and only the Idle branch refines that for a concrete order. The Error branch stops the refresh spinner and shows a dialog, but it touches neither the button nor the list. After a failed reload the rows from the previous load are therefore still there while the button is gone. The screen contradicts itself: it shows tickets but withholds the action that belongs to them.

The same first line causes a smaller fault in the other direction. When the state is Idle but state.data.orNull() gives null, the let block is skipped and the button stays visible because isIdle is true. That offers devaluation with no check on remaining tickets or on OrderStatus.FINISHED, although the comment in that branch says only finished orders with tickets left should get it. Both faults have one root: visibility comes from the kind of state, while the thing that matters is which tickets are listed.

The error dialog has a related problem. onPause dismisses it unconditionally, which is right for the window but discards the message. LiveData does not hand the same value twice to an observer it has already served, so if the screen locks while the dialog is open, the user comes back to an old list with no sign that the reload failed. In the opposite case, going to a ticket's detail and back probably recreates the view, which registers a new observer. That observer receives the stored Error again, and a dialog the user has already closed reappears.

For the button, I keep the last verdict in a boolean field on the fragment, canDevalue. It is recalculated only when an order arrives, right beside listAdapter.setData, so the verdict and the rows always describe the same load. The adapter is also a field of the fragment, so the two live and die together. A new fragment instance starts with no rows and with false, which is the correct pairing. Keeping the whole order in a field would work too, but the observer needs a single yes or no from it, so the boolean is enough.

While a load is running I leave the button hidden, as it is today. The order may be changing at that moment, and the gap lasts only until the load ends. Each branch then sets the visibility itself: false for Loading, canDevalue for Idle and Error. I prefer that to a general default that some branches override, because that default is exactly what let the empty Idle case through.

Take an order with two tickets left and status FINISHED, followed by a reload that fails. Today the button goes from visible to hidden when Loading arrives, and Error leaves it hidden because isIdle is false. With the field, the first load stores true, Loading hides the button, and Error brings it back. If the very first load fails, canDevalue is still false and the button stays hidden. If the first load ends Idle with no order, the button is visible today and will be hidden.

For the dialog I need to remember the failure separately from the window that shows it. A small private holder keeps the state object the failure came from, a function that opens the dialog, and whether the user has closed it. Opening through a function means I do not have to name the type of state.error, and the fragment's current context is looked up each time instead of an old one being held. The state object serves as identity: a redelivered Error is the same instance and keeps its closed flag, while a fresh failure is a different instance and gets its own dialog, even if the Loading between them was never observed.

To learn whether the user closed the dialog, the obvious tool is a dismiss listener. I avoid it for two reasons. showError may already install one, which mine would replace, and the listener also fires for our own dismissal in onPause, so the two cases would have to be told apart. Asking isShowing in onPause, just before dismissing, is simpler. If the dialog is still up, the user has not dealt with it; if it is gone, they have. Any return to this screen passes through onPause first, so the answer is recorded in time.

I also limit the dialog to the time between onResume and onPause. An Error delivered while the fragment is only started is recorded, and onResume opens it. A newer state waiting in the LiveData is delivered at start, before onResume runs, so an outdated message is cleared before it could be shown. Today such a dialog can open after onPause has already run, when nothing is due to dismiss it.

Loading and Idle both drop the remembered failure and close its dialog. This is a slight change, since today only a newer error or onPause closes it. Once a new load is under way, though, the old message no longer describes the screen, and keeping it would let onResume bring back a failure that has since been resolved. The class comment and the comment on the dialog field describe the old rule, so they have to be brought into line.

One limit remains. The closed flag lives in the fragment, so a configuration change that builds a new fragment while the view model survives will show the message once more. Putting the flag into saved state would not be safe, because after process death it could silence a different failure. A repeated message is the milder fault, and curing it properly would be a job for the view model.

Tests should pin down the button after success then failure, after a failure on first load, and after an Idle state without an order. For the dialog, they should check that pausing with it open and resuming shows it again, that closing it and then pausing and resuming does not, and that recreating the view with the same Error respects the closed flag. A second, distinct Error must open a new dialog even if the first was closed. It is also worth confirming that showError returns a dialog that is already showing, since the isShowing check relies on it.

@@ -2,8 +2,9 @@
  * Shows the tickets of one multi-ticket order in a list, driven by the title and state LiveData of
  * MultiTicketDetailViewModel, with pull-to-refresh calling reload. Tapping a ticket records it in
  * the view model through select before navigating to the ticket detail destination. A devalue
- * button forwards the optional "validDate" argument to the devaluation destination. Any error
- * dialog is kept in a field so that a newer error or onPause can dismiss it.
+ * button forwards the optional "validDate" argument to the devaluation destination; outside of a
+ * running load it follows the tickets that are listed, even if the latest load failed. The error of
+ * a failed load is shown again on resume until the user closes it or a newer load replaces it.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
 
@@ -39,10 +40,27 @@
      */
     private val listAdapter = MultiTicketDetailAdapter(::onTicketClicked)
     /**
-     * Holds the error dialog currently shown, or null if none is shown or the fragment had no
-     * context when the error arrived.
+     * Whether the listed tickets can be devalued. Only updated together with the list, so it stays
+     * valid for the rows on screen when a later load fails.
+     */
+    private var canDevalue = false
+    /**
+     * The latest failed load, or null if a newer load has started or succeeded since.
+     */
+    private var loadError: LoadError? = null
+    /**
+     * Holds the dialog opened for loadError since the last resume. The user may have closed it
+     * already, which is read from isShowing in onPause.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * A failed load. The source is the state it was delivered with and tells a new failure from a
+     * redelivered one.
+     */
+    private class LoadError(val source: Any, val showDialog: () -> Dialog?) {
+        var isClosed = false
+    }
 
     private fun onTicketClicked(ticket: VrrTicket) {
         // The selection is stored before navigating, so the destination can read the chosen ticket
@@ -84,36 +102,71 @@
             binding.toolbarLayout.toolbar.title = title
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.devalue.isVisible = state.isIdle
             when (state) {
                 is State.Loading -> {
                     binding.swipeRefreshLayout.isRefreshing = true
+                    binding.devalue.isVisible = false
+                    clearLoadError()
                 }
 
                 is State.Idle -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     state.data.orNull()?.let { ticket ->
                         // Devaluation is only offered for finished orders that still have tickets left
-                        binding.devalue.isVisible = ticket.ticketsRemaining() > 0 && ticket.status?.status == OrderStatus.FINISHED
+                        canDevalue = ticket.ticketsRemaining() > 0 && ticket.status?.status == OrderStatus.FINISHED
                         listAdapter.setData(ticket)
                     }
+                    binding.devalue.isVisible = canDevalue
+                    clearLoadError()
                 }
 
                 is State.Error -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // The previous dialog is dismissed first, so a repeated error never leaves an
-                    // earlier dialog on screen without a reference.
-                    dialog?.dismiss()
-                    dialog = context?.showError(state.error)
+                    // The tickets of the last successful load are still listed, so they decide.
+                    binding.devalue.isVisible = canDevalue
+                    onLoadFailed(state) { context?.showError(state.error) }
                 }
             }
         }
     }
 
+    private fun onLoadFailed(source: Any, showDialog: () -> Dialog?) {
+        // A recreated view gets the same state again; that failure keeps its closed flag.
+        if (loadError?.source !== source) {
+            clearLoadError()
+            loadError = LoadError(source, showDialog)
+        }
+        // Before the fragment is resumed the dialog is left to onResume.
+        if (isResumed) showLoadError()
+    }
+
+    private fun showLoadError() {
+        val error = loadError ?: return
+        if (error.isClosed || dialog?.isShowing == true) return
+        dialog = error.showDialog()
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoadError()
+    }
+
     override fun onPause() {
+        // A dialog that is gone before we dismiss it was closed by the user and must not return.
+        dialog?.let { loadError?.isClosed = !it.isShowing }
         // Dismissing here keeps the error dialog from staying attached once the fragment is no
         // longer in the foreground.
-        dialog?.dismiss()
+        dismissDialog()
         super.onPause()
     }
 }
